The startup code in ModuleApplication is harder to follow than the work it does. The check that decides whether any setup runs compares a value with null although that comparison can never be false, and the real "skip everything" path is an exception handler wrapped around all the setup steps. initHttp fetches the environment address and the RetrofitHelper instance twice each, and its few meaningful calls sit below a long block of token callbacks. Simplify this so that the setup sequence reads plainly and the address has one source. Startup behaviour, ordering and public methods must stay as they are.

What init does today is small: if BuildConfig declares APPLICATION_ID, it starts MMKV, configures ConfigUtil and calls initHttp; otherwise it prints a stack trace and does nothing more. The shape hides that. The three steps sit inside an if inside a try, and the if compares the result of getDeclaredField with null. That method never returns null, it throws NoSuchFieldException, and the existing comment has to spend three lines explaining that the condition is always true. A comment apologising for a condition is a good sign that the condition should go.

The try block also covers more than it needs to. NoSuchFieldException is a checked exception, and of the calls in that block only the field lookup is there to raise it. Having MMKV.initialize, ConfigUtil.init and initHttp inside the same try suggests that their failures are handled too, which is not so: a runtime exception from any of them passes straight through the catch. I want the handler to enclose just the lookup, so that a reader is not misled about what is protected.

So I turn the gate into a private question, declaresApplicationId, which answers true when the lookup succeeds and prints the trace and answers false when it throws. init then returns early on false and otherwise runs its steps one after another. I could instead keep the try in init and return from the catch, which is shorter, but it leaves reflection and exception handling at the top of a method whose real content is an ordered list of three steps. The order matters, because initHttp reads the address that ConfigUtil.init has just set, and a flat list shows that best.

Two cases pin this down. With APPLICATION_ID declared, the present lines get a Field back, the comparison with null is true, and all three steps run; afterwards the helper returns true and the same three steps run in the same order. With the field absent, the present lines jump to the catch, print the trace and leave init with nothing set up; afterwards the helper prints the same trace, returns false, and init returns before MMKV is touched. There is no third case, since a null result cannot occur.

In initHttp the duplication is more concrete. ConfigUtil.getEnvironmentIp() is called once for RetrofitHelper and again for setGlobalDomain, and a comment promises that both agree. That promise currently rests on two separate reads returning the same thing. Reading the address into one local makes the agreement a property of the code. Since init configures ConfigUtil immediately beforehand, the two reads most likely give equal values already, so I expect no visible difference, only one place to look at.

RetrofitHelper.getInstance() is likewise fetched twice, once to call init and once to call getRetrofit. The present code only makes sense if both calls yield the same object, because the second relies on the initialization done through the first. Holding it in a local states that dependency directly. I take the instance first and the address second, which matches the order in which the present init call evaluates them, and getRetrofit is still read only after init and after the global domain is set.

The remaining awkwardness is the position of the token callbacks. The anonymous CheckOutTokenHolder opens initHttp, and the calls that actually set up HTTP come only after its closing brace. Its own comment says that most of the callbacks return false or null or do nothing, so it is mostly noise for someone reading the setup. I let a private createTokenHolder return that same anonymous object, with its callbacks untouched, and put initHttp above it. The sequence is then visible at once and the detail follows.

I considered a separate named class for the callbacks. It would move every method for no gain, as the object is built in one place only, and it would make it harder to see that the behaviour is unchanged. I keep createTokenHolder an instance method so that the anonymous object still has the enclosing application available exactly as it does now. declaresApplicationId needs no instance state and can be static. Both are private, so the class offers nothing new to callers.

initHttp is public and final, so other code may call it directly. Its signature stays, and because the address is a local and not a field, each call still reads the current value from ConfigUtil. The fixed header string "4.1.7", the trailing null argument and the values given to ConfigUtil.init all stay as they are. The comment at the top of the file describes what initHttp does, so I bring it in line with the single read, and the remark about the always-true comparison disappears together with the comparison.

A test is probably awkward here, since init depends on Android and on static singletons. If one is written, it should check that RetrofitHelper and RetrofitUrlManager receive the same address, that ServiceLocator gets the Retrofit taken from the helper after its init, and that the steps run in the order MMKV, ConfigUtil, initHttp. The absent-field path should leave all of them uncalled. Otherwise, compiling the module and starting the app once covers the main path, and the rest can be verified by reading.

@@ -1,9 +1,9 @@
 /*
  * Sets up key-value storage, the environment settings and the HTTP stack when this component app
  * is initialized. init starts MMKV, then configures ConfigUtil, then calls initHttp, which reads
- * the environment address back from ConfigUtil, so that order must stay. initHttp builds the token
- * and header holders and hands them to RetrofitHelper. It points RetrofitUrlManager at the same
- * address and passes the built Retrofit to ServiceLocator. exit does nothing.
+ * the environment address back from ConfigUtil, so that order must stay. initHttp reads that
+ * address once, hands it to RetrofitHelper with the token and header holders, points
+ * RetrofitUrlManager at it and passes the built Retrofit to ServiceLocator. exit does nothing.
  */
 package com.valvavio;
 
@@ -29,20 +29,14 @@
 
     @Override
     public void init(Application application) {
-        // getDeclaredField throws NoSuchFieldException rather than returning null when the field
-        // is absent, so the catch below is the path that skips all setup; once reached, the null
-        // comparison is always true.
-        try {
-            // Only initializes when the build config declares APPLICATION_ID
-            if (BuildConfig.class.getDeclaredField("APPLICATION_ID") != null) {
-                MMKV.initialize(this);
-                // Must run before initHttp, which reads getEnvironmentIp from ConfigUtil.
-                ConfigUtil.init("https://dev.example/","dev");
-                initHttp();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Only initializes when the build config declares APPLICATION_ID
+        if (!declaresApplicationId()) {
+            return;
         }
+        MMKV.initialize(this);
+        // Must run before initHttp, which reads getEnvironmentIp from ConfigUtil.
+        ConfigUtil.init("https://dev.example/","dev");
+        initHttp();
     }
 
     @Override
@@ -51,9 +45,21 @@
     }
 
     public final void initHttp() {
+        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
+        // The Retrofit base and the global domain share this one address, so both agree.
+        String environmentIp = ConfigUtil.getEnvironmentIp();
+        // Header holder that returns a fixed string for HeaderInterceptor.
+        HeaderInterceptor.HeaderInterceptorHolder holder = () -> "4.1.7";
+        // RetrofitHelper must be initialized here before getRetrofit is read below.
+        retrofitHelper.init(environmentIp,createTokenHolder(),holder,null);
+        RetrofitUrlManager.getInstance().setGlobalDomain(environmentIp);
+        ServiceLocator.INSTANCE.init(retrofitHelper.getRetrofit());
+    }
+
+    private TokenInterceptor.CheckOutTokenHolder createTokenHolder() {
         // Token callbacks for TokenInterceptor: only getLocalToken supplies data, while the others
         // return false or null or do nothing.
-        TokenInterceptor.CheckOutTokenHolder tokenHolder = new TokenInterceptor.CheckOutTokenHolder() {
+        return new TokenInterceptor.CheckOutTokenHolder() {
             @Override
             public boolean refreshToken(boolean b) {
                 return false;
@@ -86,13 +92,18 @@
 
             }
         };
-        // Header holder that returns a fixed string for HeaderInterceptor.
-        HeaderInterceptor.HeaderInterceptorHolder holder = () -> "4.1.7";
-        // RetrofitHelper must be initialized here before getRetrofit is read two lines below.
-        RetrofitHelper.getInstance().init(ConfigUtil.getEnvironmentIp(),tokenHolder,holder,null);
-        // The global domain uses the same environment address as the Retrofit base, so both agree.
-        RetrofitUrlManager.getInstance().setGlobalDomain(ConfigUtil.getEnvironmentIp());
-        ServiceLocator.INSTANCE.init(RetrofitHelper.getInstance().getRetrofit());
+    }
+
+    private static boolean declaresApplicationId() {
+        // getDeclaredField throws NoSuchFieldException rather than returning null when the field
+        // is absent, so the catch below is the only path that reports it missing.
+        try {
+            BuildConfig.class.getDeclaredField("APPLICATION_ID");
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
